Dates with short Indonesian month names, such as "12 Nov 2023" or "5 Agu 2024", come back from convertIndonesianMonth with the month still as text, while the full name becomes a number. Short names should convert too, so that both spellings give the same numeric date.

convertIndonesianMonth picks a branch by month name and swaps that name for its two-digit number. The branch for November answers only to "NOVEMBER", and whatever matches no label falls to default, which returns str as it came. So "12 November 2023" gives "12 11 2023", but "12 Nov 2023" comes back as "12 Nov 2023". The caller gets no sign that nothing was converted, and any step that expects digits in the month position probably fails later on.

I give each short name its own branch just before default, in the same shape as the November one: Jan, Feb, Mar, Apr, Jun, Jul, Agu, Sep, Okt, Nov and Des. Mei is already three letters in full, so its short and full forms coincide and it needs nothing. Adding a second label to a full-name branch would not work, because that branch looks for the literal full name: searching "12 Nov 2023" for "NOVEMBER" finds nothing. Matching on the first three letters would be shorter, but it would also accept words that are not months, and those should still reach default.

With the new branches "12 Nov 2023" gives "12 11 2023" and "5 Agu 2024" gives "5 08 2024". Full names keep their results, since the new labels are distinct strings and the November branch stays as it is. The replacement covers the whole string, so a short name that also sits inside a later word would be replaced there too. That is harmless for a day, month and year, and it follows how the November branch already works. Variants such as "Agt" still come back unchanged.

The comment above the method has to say that short names count as well. A test should pin all eleven short names, one of them in lower case and one in capitals, a full name beside its short form, and an unknown word that returns the input untouched. Any caller that relies on short names passing through as text would notice the difference, so that still has to be checked.

@@ -398,7 +398,7 @@
         return brandName==null ? AnalyticParams.BRANDTYPE.XL : StringUtils2.textEquals(brandName, "XL", true) ? AnalyticParams.BRANDTYPE.XL : AnalyticParams.BRANDTYPE.AXIS;
     }
 
-    // Replaces an Indonesian month name in the second word by its two-digit number.
+    // Replaces a full or short Indonesian month name in the second word by its two-digit number.
     public static final String convertIndonesianMonth(String str) {
         try {
             // Only the token after the first space is tested. Text with no space makes get(1)
@@ -438,6 +438,28 @@
                     return StringUtils2.replaceAll(str, "APRIL", "04", true);
                 case "NOVEMBER":
                     return StringUtils2.replaceAll(str, "NOVEMBER", "11", true);
+                case "JAN":
+                    return StringUtils2.replaceAll(str, "JAN", "01", true);
+                case "FEB":
+                    return StringUtils2.replaceAll(str, "FEB", "02", true);
+                case "MAR":
+                    return StringUtils2.replaceAll(str, "MAR", "03", true);
+                case "APR":
+                    return StringUtils2.replaceAll(str, "APR", "04", true);
+                case "JUN":
+                    return StringUtils2.replaceAll(str, "JUN", "06", true);
+                case "JUL":
+                    return StringUtils2.replaceAll(str, "JUL", "07", true);
+                case "AGU":
+                    return StringUtils2.replaceAll(str, "AGU", "08", true);
+                case "SEP":
+                    return StringUtils2.replaceAll(str, "SEP", "09", true);
+                case "OKT":
+                    return StringUtils2.replaceAll(str, "OKT", "10", true);
+                case "NOV":
+                    return StringUtils2.replaceAll(str, "NOV", "11", true);
+                case "DES":
+                    return StringUtils2.replaceAll(str, "DES", "12", true);
                 default:
                     return str;
             }
